A received video message knows only where the video sits remotely. Nothing on it records that the video is being fetched or that a copy is already on the device, so a chat row cannot show progress and playback has only the remote path to go by. Let the message carry the state of its download, a percentage that never slips back during one download and reads 100 only when the copy is complete, and the path to play: the local copy if there is one, else the remote. A copy must not outlive a change of remote path, and reports arriving when no download is running must be ignored. Existing values keep their present behaviour.

The bean describes a video purely as the sender's message describes it. Beside chatMessageId, uid and localTimeStamp there is a remotePath, a displayName and a fileLength, and the setters for remotePath and fileLength each do a single assignment. Nothing among these fields says what this device has done with the video since the message arrived.

That matters as soon as a video is opened more than once. I know that ViewMessageRecordAdapter passes getRemotePath() and getThumbnailRemotePath() to openVideo, so the remote path is what playback starts from there. If a copy has been saved, the message has no field in which to remember it, and a row that wants to draw a progress ring has no number to draw.

One option is to keep this in the adapter, in a map keyed by chatMessageId. I don't like that: rows in more than one adapter present this same bean, so each would need its own map and its own rules for when an entry goes stale. The facts belong to one video, and the total they are measured against, fileLength, is already here. The bean is the natural home.

Another option is three plain properties with setters, in the manner of the rest of the class. That would allow combinations that make no sense, such as a finished state with no path, or a path left over from an earlier video. I prefer a few operations that move the state: startDownload, updateDownload, finishDownload and failDownload. The getters then only report. The states are int constants, with DOWNLOAD_NONE equal to 0, so a fresh bean is in the right state without an initialiser, which fits the header's statement that unset numbers read back as 0.

The percentage needs care with its arithmetic. Both lengths are ints, and multiplying by 100 in int overflows once the downloaded length passes 21,474,836. Assuming lengths in bytes, which is probably what they are, that is an ordinary video. With a fileLength of 30000000 and 24000000 fetched, int arithmetic wraps the product to -1894967296 and gives -63. Multiplying by 100L gives 2400000000, and dividing yields 80. Today the same bean can hold the 30000000 but has nowhere to put the 24000000.

I also hold the running percentage at 99. A transfer can report every byte before the file is closed or moved into place, and a row that reads 100 at that moment would suggest something playable that is not there yet. So 30000000 of 30000000 reads 99 while the state is DOWNLOAD_RUNNING, and 100 only after finishDownload has taken a path. The same cap covers a sender whose declared fileLength is smaller than the real file.

A fileLength that was never set is 0, and dividing by it would throw an ArithmeticException. In that case the percentage is 0 until the copy is complete. A row can still show something useful, because getDownloadedLength gives the amount fetched so far. The existing comment says no unit is attached to fileLength, so I don't invent one; I only require that both lengths use the same unit.

Progress callbacks may arrive out of order, so updateDownload keeps the larger of the stored and the reported length. If 500 is followed by 400, the bean still holds 500. A new startDownload clears that value first, so a retry honestly begins at 0 and is not stuck at the high mark of the failed attempt.

The remote path is the identity of the video, so the setter has to take part. Take a bean whose remotePath is /v/a.mp4 and whose finished copy is /cache/a.mp4. If someone then sets /v/b.mp4, the play path must not remain /cache/a.mp4. With the new check, the differing path clears the download, the state returns to DOWNLOAD_NONE and getPlayPath gives /v/b.mp4. Setting /v/a.mp4 again leaves the copy in place, since it is still the same video.

I only clear when the earlier remotePath was not null. A bean gets filled by a series of setter calls, and code that registers an already saved copy may do so before it sets the remote path. Treating the first assignment as a change would throw that copy away for no reason. Going from a real path to null does count as a change, because the copy then no longer matches what the bean describes.

Late callbacks are the other source of mismatches. After the path changes, a transfer for the old video may still call back. Since updateDownload, finishDownload and failDownload act only in DOWNLOAD_RUNNING, those calls fall away. One case stays open: if a new download has already been started on the same bean, an old callback cannot be told apart from a new one. Whoever runs the transfers has to cancel the old one, and I don't want to add tokens to a data holder for that.

To register a copy found on disk, the caller calls startDownload and then finishDownload with the path. Passing null to finishDownload is treated as a failure, because a finished state without a file would be a contradiction. A failure also discards the downloaded length and any path, so the play path falls back to the remote one and the percentage reads 0. None of this is synchronised; the calls are probably made on the main thread, as adapter data usually is, and that should be checked where the transfer is wired in.

I leave the existing accessors with their names and types, and remotePath keeps returning to callers exactly what was set. In particular I do not make the remote path's own getter return the local file: callers may share or forward that value, and a device path would be wrong there. Using the local copy is therefore an explicit choice through getPlayPath. The header comment needs extending, since its claim that all values are kept as given should now refer to the values taken from the message.

A test should pin down the 80 for the large file, the 99 before completion and 100 after it, and 0 when fileLength is unset. It should also cover a smaller report after a larger one, a late finish after the remote path has changed, and the setter's three cases: first assignment, same path and different path. Finally, a failed download followed by a restart should begin at 0 and be able to finish normally.

@@ -2,8 +2,10 @@
  * Holds a received video message. It carries the sender's uid, nickName and avatar, the message id
  * and timestamp, the video's remotePath, displayName and fileLength, and a thumbnail with its own
  * remotePath, width and height. The thumbnail fields are stored apart from the video fields, so
- * setting one group never touches the other. All values are kept as given, and unset numbers read
- * back as 0 or 0.0.
+ * setting one group never touches the other. The bean also tracks a local copy of the video: its
+ * download state, the length fetched so far and the localPath once the copy is complete. Setting a
+ * different remotePath drops that copy. All values taken from the message are kept as given, and
+ * unset numbers read back as 0 or 0.0.
  */
 package com.fennorex.quanclubs.im.model;
 
@@ -11,16 +13,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ChatVideoMessageReceiveBean extends AbstractExpandableItem<ChatVideoMessageReceiveBean> implements MultiItemEntity {
+
+    /**
+     * States of the local copy of the video; a new bean starts at DOWNLOAD_NONE.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
 
     private String chatMessageId;
     private String uid;
     private long localTimeStamp;
     private String remotePath;
+    /**
+     * Set only while the state is DOWNLOAD_DONE, null otherwise.
+     */
+    private String localPath;
     private String displayName;
     /**
      * An int like fileLength in ChatFileMessageReceiveBean; no unit is attached here.
      */
     private int fileLength;
+    private int downloadState;
+    /**
+     * Counted in the same unit as fileLength.
+     */
+    private int downloadedLength;
     private String thumbnailRemotePath;
     /**
      * Width and height are doubles, so a row that sizes the thumbnail from them keeps the exact
@@ -60,7 +79,22 @@
     }
 
     public void setRemotePath(String remotePath) {
+        // The first assignment keeps a copy that was registered before the path was known.
+        if (this.remotePath != null && !this.remotePath.equals(remotePath)) {
+            clearDownload();
+        }
         this.remotePath = remotePath;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * The path to play: the local copy once it is complete, the remote path until then.
+     */
+    public String getPlayPath() {
+        return localPath != null ? localPath : remotePath;
     }
 
     public String getDisplayName() {
@@ -79,6 +113,24 @@
         this.fileLength = fileLength;
     }
 
+    public int getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * 100 only when the copy is complete; a running download stops at 99, and reads 0 while
+     * fileLength is unknown.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedLength * 100L / fileLength);
+    }
+
     public String getThumbnailRemotePath() {
         return thumbnailRemotePath;
     }
@@ -117,6 +169,50 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Begins a download from zero, dropping any earlier copy. The update, finish and fail calls
+     * below are ignored unless a download is running.
+     */
+    public void startDownload() {
+        clearDownload();
+        downloadState = DOWNLOAD_RUNNING;
+    }
+
+    public void updateDownload(int downloadedLength) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            this.downloadedLength = Math.max(this.downloadedLength, downloadedLength);
+        }
+    }
+
+    /**
+     * A null localPath counts as a failed download.
+     */
+    public void finishDownload(String localPath) {
+        if (localPath == null) {
+            failDownload();
+        } else if (downloadState == DOWNLOAD_RUNNING) {
+            this.localPath = localPath;
+            downloadState = DOWNLOAD_DONE;
+        }
+    }
+
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            clearDownload();
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    private void clearDownload() {
+        downloadState = DOWNLOAD_NONE;
+        downloadedLength = 0;
+        localPath = null;
     }
 
     /**
